When ESAP is optional for a contributor, a row that declares an ESAP IBC but leaves both administrator and rate blank is treated as not using ESAP, so its fields go unchecked and no further checks are requested. An incomplete contribution can pass unnoticed. A declared, non-zero IBC should also count as using ESAP. Rows with nothing declared, or a zero IBC, must still be skipped.

For obligation type O, validarDatosRequeridos decides whether the contributor uses ESAP by looking at two values only: getIdAdmESAP and getTarifaESAP. If both are null, the CotizanteAporteESAPValidatorCfg rules are not run and, as the method's own comment says, validarMas becomes false so no further checks are requested. The IBC has no say in that decision. Yet an amount in getIbcESAP is as clear a sign of an intended contribution as a rate is, and a row that has the base but lacks the other two is just the half-filled row that field rules ought to see.

I want the question "did this contributor declare anything for ESAP?" answered in one small private method, with the O case asking it. Adding a third term to the existing condition would also work, but the IBC needs both a null test and a zero test, and that makes the condition hard to read inside the switch. I leave R and N alone: the first always runs the rules and the second never does, so neither depends on what was filled in. I also leave the day count out. Days are probably set for a contributor regardless of subsystem, which makes them a weak sign of choice, whereas a non-zero base is a specific amount.

Zero is the delicate case. A sheet may well carry 0 for a subsystem that is not used, and treating that as a declaration would start checking rows that are rightly skipped. So only a value other than zero counts, and I use signum so that 0 and 0.00 behave alike. A negative IBC does count: it is wrong data someone entered, and skipping it would hide it.

Take an O row with null administrator, null rate and an IBC of 1000000. Under the present condition both terms are false, so the rules never run and the row is skipped. With the new test signum gives 1, the condition holds and validarObjeto runs on the row; any failure it throws is caught and ends up in the response list. The same row with an IBC of 0.00 or null still gives false and is skipped as today. A row with an administrator or a rate gives true before the IBC is even read.

What callers will notice is that some optional rows that used to be skipped now get field errors, and further checks are no longer switched off for them. Which errors appear depends on the configured rules; they probably demand the administrator and the rate, but that still has to be checked, as does whether any import step fills the IBC for contributors who do not use ESAP. A test should pin down the O case with only a positive IBC, only a negative one, zero in both scales, and null, plus N with a positive IBC to show that it still runs nothing.

@@ -39,10 +39,25 @@
 			Logger.getLogger(SubSistemaESAPValidator.class.getName());
 
 	/**
+	 * Tells whether the contributor declared anything for ESAP: an administrator, a rate, or an
+	 * IBC other than zero. It decides whether an optional ESAP contribution has to be checked.
+	 */
+	private boolean isAporteESAPDiligenciado(PlanillaCotizanteDTO cotizante) {
+		if(cotizante.getIdAdmESAP() != null || cotizante.getTarifaESAP() != null) {
+			return true;
+		}
+
+		// signum ignores scale, so 0 and 0.00 both count as not declared. A negative IBC does
+		// count, so that the wrong value is not skipped.
+		BigDecimal ibcESAP = cotizante.getIbcESAP();
+		return ibcESAP != null && ibcESAP.signum() != 0;
+	}
+
+	/**
 	 * Chooses by obligation type: R always runs the CotizanteAporteESAPValidatorCfg field rules, O
-	 * runs them only when the contributor filled in an ESAP administrator or rate, and N runs
-	 * nothing. When nothing is run, validarMas is set to false so no further checks are requested.
-	 * Field errors are copied into the list rather than thrown.
+	 * runs them only when the contributor filled in an ESAP administrator, a rate or an IBC other
+	 * than zero, and N runs nothing. When nothing is run, validarMas is set to false so no further
+	 * checks are requested. Field errors are copied into the list rather than thrown.
 	 */
 	@Override
 	public RespuestaValidacionVO validarDatosRequeridos(
@@ -64,7 +79,7 @@
 				break;
 			case O:
 				/*Se validan los campos si es seleccionado este sistema*/
-				if(cotizante.getIdAdmESAP() != null || cotizante.getTarifaESAP() != null) {
+				if(isAporteESAPDiligenciado(cotizante)) {
 					try {
 						ValidadorUtil.validarObjeto(cotizante, vc);
 					} catch (ApplicationException ae) {
